The check-value helper can only stamp a check byte onto a block. It cannot confirm that a block already carries the right one. Blocks read back from a clock, and setting blocks already filed in the address-sorted map, cannot be checked without overwriting byte 3. The map holds the caller's own arrays, so a caller that edits a block after filing it leaves a stale check byte, and nothing reports this before the blocks go to the device. Add read-only checks for setting blocks, record blocks and the whole filed map. These checks must not change stamping, the map contents or any existing output.

Today a setting block goes through addSettingCrc. That method reads bytes 0..2 as a big-endian payload, computes the check byte with generateSettingsCRC and writes it into bloc[3]. It then files the same array under a key built from address[0] and address[1]. Record blocks go through generateRecordCRC, which builds its own six-value char table and writes block[3]. Every public path here that takes a block writes to it. No method answers the question "does this block's byte 3 match what the sum says it should be?"

That gap matters in two places. The first is reading back. A block that comes off a device, or one loaded from somewhere else, can only be checked by copying it, running the stamping method and comparing by hand. For settings that also drops the block into list as a side effect. The second is the filed map. The comment on list says plainly that it holds the caller's array itself. If a writer files a block and then changes one of bytes 0..2, the map entry now has a check byte computed from the old payload. Nothing in the class notices.

The ways the code itself suggests are weak. One is to call addSettingCrc again to re-check. It overwrites byte 3, so it can only fix a block and never say whether it was right, and it mutates list. Another is to call generateSettingsCRC directly and compare. That works, but every call prints two lines to standard output: the " third3: " line and the "crcTab: " dump. A check that runs over a whole map would flood the console. I want the checks to reuse exactly the same table and sum, so they can never drift from stamping, but without the prints.

So the first step is to move the table construction out of generateSettingsCRC into a private buildSettingsTable. It takes the int payload, the address and the device id and returns the six-element short array. The order stays the same: device number, high address byte, low address byte, then the three payload values reduced as today. generateSettingsCRC keeps its public signature. It builds the table through the helper, still computes first with the same expression for its debug line, prints the same two lines and returns the low byte of i2cSumaCRC(6, crcTab). Its output and return value stay the same for every int it can receive.

I keep the local first computation in generateSettingsCRC deliberately rather than reading crcTab[5] back. For a large negative bloc, first stays the unreduced int while crcTab[5] is its truncation to short. The printed text would differ if I switched, and that is not something this task should change. Payloads from addSettingCrc are never negative because of the >>> 8, but generateSettingsCRC is public.

The payload extraction and key building in addSettingCrc move into two small private helpers, settingPayload and addressKey. I add a third, keyToAddress, that turns a map key back into a two-byte address. addSettingCrc becomes two lines that call them. The expressions are identical to today's: ByteBuffer big-endian getInt shifted right unsigned by 8, and getInt over 00 00 address[0] address[1]. The existing comment about the payload stays true and stays where it is.

The first new public check is isSettingCrcValid(bloc, address, deviceId). It takes settingPayload(bloc), builds the table with the helper, runs i2cSumaCRC(6, …), casts to byte and compares with bloc[3]. It writes nothing and files nothing. Its length needs match addSettingCrc: at least four bytes in the block and two in the address. A shorter block makes getInt throw, just as it would when stamping. A device id without "PCZ-" throws the same way through convertStringDeviceIdToInt, and null or empty maps to 0. I do not add guards for those, because stamping would fail identically and the check should not be more lenient than the thing it checks.

The second is isRecordCrcValid(recordModel, block, address, deviceId). Record check bytes come from the model's fields, not straight from bytes 0..2. The packing also differs per subclass, and at least one subclass overrides generateRecordCRC. So I do not re-derive the record table here. I clone the block, call generateRecordCRC on the clone and compare the clone's byte 3 with the original's. Dynamic dispatch means a subclass instance checks against its own packing for free, and the caller's array is untouched. The clone is needed because generateRecordCRC always writes block[3].

The third is findInvalidSettings(deviceId). It walks list in key order, rebuilds each address with keyToAddress, runs isSettingCrcValid and collects the failing entries into a new TreeMap under the same keys. It returns the same array references, so a caller can fix them by re-stamping. It takes a single device id because the table's first value depends on it, and each writer probably holds its own CrcUtils for one device. If a writer ever files blocks for several devices in one map, this method will need that information per entry, but nothing suggests that today. list itself is only read.

keyToAddress must round-trip exactly. addressKey puts address[0] and address[1] in the two low bytes of a big-endian int, so the key is (address[0] & 0xff) << 8 | (address[1] & 0xff), a value from 0 to 65535. Shifting right by 8 and casting to byte gives address[0] back. Casting the key to byte gives address[1]. The rebuilt address therefore produces the same blockAddress char and the same crcTab[1] and crcTab[2] that were used when the block was stamped.

Take a concrete case. Bytes 01 23 45 xx are filed with address 00 20 and a null device id. Today addSettingCrc builds the table 0, 0, 0x20, 0x01, 0x23, 0x45 and writes the low byte of the sum into bloc[3]. It files the array under key 0x20 and prints " third3: 69 modulo: 69" and "crcTab:  00 00 20 01 23 45". With the new lines exactly the same happens, including both printed lines. Right after that, isSettingCrcValid on the same array and address returns true, and findInvalidSettings(null) returns an empty map. Neither prints anything.

Now suppose the caller later sets bloc[2] to 0x46 without re-stamping. The map still holds that array under key 0x20. Today nothing reacts. With the change, the recomputed table ends in 0x46 instead of 0x45, and findInvalidSettings(null) returns the entry under key 0x20 unless the new sum happens to share the old low byte. With a one-byte check value that coincidence is possible, and I will not claim otherwise in the Javadoc. The check reports a mismatch, not proof of integrity.

The class header comment gets a sentence saying blocks can be checked against the same sum without being changed. The list comment gets a sentence explaining that a caller who changes a filed array leaves a stale check byte, and that findInvalidSettings reports it. The only new import is java.util.Map for the entry iteration. ByteOrder stays in use inside settingPayload.

Tests should pin down four things. For several payloads and addresses, isSettingCrcValid returns true immediately after addSettingCrc, and bloc and list are unchanged by the check. Flipping byte 3 makes it return false, since that alone guarantees a mismatch. isRecordCrcValid leaves the passed array byte-for-byte the same and, on a Pcz529CrcUtils instance, agrees with that subclass's own stamping. And generateSettingsCRC returns the same byte as before for a spread of inputs, including a negative one.

@@ -4,6 +4,8 @@
  * byte, then three payload values. That table goes through the same 16-bit shift-and-XOR sum, and
  * only the low byte is kept. addSettingCrc also files each finished setting block in a sorted map
  * keyed by its address. Subclasses override generateRecordCRC to pack record fields differently.
+ * Blocks read back from a device, or blocks already filed, can be checked against the same sum
+ * without changing them.
  */
 package pl.com.fenvovex.clockprogramer.converter.utils;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,7 +26,9 @@
     private static final String TAG = CrcUtils.class.getName();
     /**
      * Keys are 0..65535, taken from address[0..1]. A later block for the same address replaces the
-     * earlier one, and the map holds the caller's array itself.
+     * earlier one, and the map holds the caller's array itself. Because the array is shared, a
+     * caller that changes bytes 0..2 after filing leaves a stale check byte behind;
+     * findInvalidSettings reports such entries.
      */
     public SortedMap<Integer, byte[]> list = new TreeMap<>();
 
@@ -34,9 +39,8 @@
         // The payload is bytes 0..2 read big-endian and shifted right by 8, so whatever byte 3
         // held before is ignored. Example: 01 23 45 xx gives 0x012345. The address array needs at
         // least two bytes.
-        bloc[3] = generateSettingsCRC(ByteBuffer.wrap(bloc).order(ByteOrder.BIG_ENDIAN).getInt() >>> 8, address, deviceId);
-        int key = ByteBuffer.wrap(new byte[]{0x0, 0x0, address[0], address[1]}).getInt();
-        list.put(key, bloc);
+        bloc[3] = generateSettingsCRC(settingPayload(bloc), address, deviceId);
+        list.put(addressKey(address), bloc);
     }
 
     public void generateRecordCRC(RecordModel recordModel, byte[] block, byte[] address, String deviceId) {
@@ -62,6 +66,52 @@
     }
 
     public byte generateSettingsCRC(int bloc, byte[] address, String deviceId) {
+        short[] crcTab = buildSettingsTable(bloc, address, deviceId);
+        int first = (bloc >= 256 ? bloc % 256 : bloc);
+        System.out.println(" third3: " + first + " modulo: " + first % 256);
+
+        System.out.println("crcTab: " + byteArrayToHex(crcTab));
+
+        return (byte) i2cSumaCRC(6, crcTab);
+    }
+
+    /**
+     * Recomputes the check value for bytes 0..2 of a setting block and compares it with byte 3.
+     * Neither the block nor list is changed. Like addSettingCrc, it needs at least four bytes in
+     * the block and two in the address. A one-byte check value can still match a changed payload
+     * by chance, so true means "no mismatch found".
+     */
+    public boolean isSettingCrcValid(byte[] bloc, byte[] address, String deviceId) {
+        byte expected = (byte) i2cSumaCRC(6, buildSettingsTable(settingPayload(bloc), address, deviceId));
+        return bloc[3] == expected;
+    }
+
+    /**
+     * Runs generateRecordCRC, including any subclass override, on a copy of the block and
+     * compares the resulting byte 3 with the block's own. The passed block is not changed.
+     */
+    public boolean isRecordCrcValid(RecordModel recordModel, byte[] block, byte[] address, String deviceId) {
+        byte[] copy = block.clone();
+        generateRecordCRC(recordModel, copy, address, deviceId);
+        return copy[3] == block[3];
+    }
+
+    /**
+     * Checks every block filed in list against the given device id and returns, in key order,
+     * those whose byte 3 no longer matches bytes 0..2. The returned map holds the same arrays as
+     * list, so they can be stamped again with addSettingCrc. list itself is not changed.
+     */
+    public SortedMap<Integer, byte[]> findInvalidSettings(String deviceId) {
+        SortedMap<Integer, byte[]> invalid = new TreeMap<>();
+        for (Map.Entry<Integer, byte[]> entry : list.entrySet()) {
+            if (!isSettingCrcValid(entry.getValue(), keyToAddress(entry.getKey()), deviceId)) {
+                invalid.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return invalid;
+    }
+
+    private short[] buildSettingsTable(int bloc, byte[] address, String deviceId) {
         short[] crcTab = new short[6];
         char blockAddress = ByteBuffer.wrap(new byte[]{address[0], address[1]}).getChar();
         crcTab[0] = (short) (convertStringDeviceIdToInt(deviceId));
@@ -75,12 +125,20 @@
         int second = bloc >> 8;
         crcTab[4] = (short) (second >= 256 ? second % 256 : second);
         int first = (bloc >= 256 ? bloc % 256 : bloc);
-        System.out.println(" third3: " + first + " modulo: " + first % 256);
         crcTab[5] = (short) first;
-
-        System.out.println("crcTab: " + byteArrayToHex(crcTab));
-
-        return (byte) i2cSumaCRC(6, crcTab);
+        return crcTab;
+    }
+
+    private int settingPayload(byte[] bloc) {
+        return ByteBuffer.wrap(bloc).order(ByteOrder.BIG_ENDIAN).getInt() >>> 8;
+    }
+
+    private int addressKey(byte[] address) {
+        return ByteBuffer.wrap(new byte[]{0x0, 0x0, address[0], address[1]}).getInt();
+    }
+
+    private byte[] keyToAddress(int key) {
+        return new byte[]{(byte) (key >> 8), (byte) key};
     }
 
     /**
